When starting the content SDKs goes wrong, the caller can be left waiting for a Novel result that never comes. If the request is skipped (disabled, or missing SDK info, config or start listener), nothing is reported at all. If AppLog, the DPSdk setup or the Novel setup throws, for example because a config section is missing, the exception escapes `init`. The SDKs after the failing one never start, and the Novel listener is never told anything.

A failure in one SDK should only be logged and should not stop the others. The Novel listener, when one is given, should always hear exactly one result. That result is false when Novel could not be started or init was skipped.

Today `init` does the steps in a fixed order: AppLog, then DPSdk through `buildLiveConfig` and `initSolveVik`, then Novel through `initNovel`. Only one of these steps protects itself. Inside `initSolveVik`, the `DPSdk.init` and `DPSdk.start` calls sit in a try/catch, and the comment there says failures are only logged so init still goes on to start the Novel SDK. Every other step is unguarded. `initAppLog` calls `AppLog.init` directly. `buildLiveConfig` reads `config.init.app_id`. The config builder and privacy controller setup in `initSolveVik` run before the try. `initNovel` reads seven fields from `config.init` and `config.novel` and then calls `NovelSDK.INSTANCE.attach`, with no protection around any of it.

So the promise in that comment only holds for one narrow case. Suppose the config arrives without a `novel` section. The builder chain in `initNovel` throws a NullPointerException at `config.novel.pre_ad_code_id`. That exception leaves `init`, and the lambda passed to `initListener` is never registered. The caller's `novelListener` therefore never receives `onInitComplete`. Anything that waits for that callback, such as a loading screen or a deferred entry point into the reader, waits forever. If `config.init` is null, things go wrong even earlier. `initAppLog` throws while building the `InitConfig`, so neither DPSdk nor Novel is even attempted. The same happens if `AppLog.init` itself throws, which it probably does for arguments it rejects.

The early return in `init` has the same gap in a quieter form. When the request is disabled, or the SDK info, config or start listener is null, the method returns without a word. A caller that supplied a Novel listener and is waiting on it has no way to learn that nothing will happen.

The result I want is one rule. Each SDK step's failure is logged and does not prevent the following steps. The Novel listener, if present, always gets exactly one call to `onInitComplete`. That call carries the SDK's own result when the SDK gets far enough to report. It carries false when Novel could not be set up or when init was skipped entirely.

For `initNovel`, I wrap the whole builder chain and the `attach` call in one try/catch, not just the `attach`. The missing-section case fails inside the chain, and catching only around `attach` would miss it. In the catch I log the message in the same `Logger.info("... error:" + e.getMessage())` style the DPSdk block already uses, and then report false. There is a subtle case here. `attach` could plausibly register the listener, start background work and then throw, and the SDK might still call back later. If both the catch and the late callback forwarded their result, the caller would see two results, possibly false followed by true. To rule that out, I create an `AtomicBoolean` per `initNovel` call and route both paths through a small private helper. The helper forwards only when the listener is non-null and `compareAndSet(false, true)` succeeds. The atomic also covers the callback arriving on another thread while the catch runs. A plain boolean field would not, and it would also leak state between repeated `init` calls. That is why I keep the flag local to the call and hand it to the helper. The comment about the listener being optional moves into the helper, because that is where the null check now lives.

For the early return in `init`, I keep the condition exactly as it is. Inside the branch, I call `initRequest.novelListener.onInitComplete(false)` when that listener is non-null, then return. I tell the listener false rather than leaving it silent because false is already what the SDK itself reports when it fails to come up. A caller that handles failure will handle this case too, with no new callback shape. The start listener is not touched in this branch. It may be the very thing that is null, and the file never calls into it directly.

For the AppLog and DPSdk steps, I catch in `init` around each call rather than inside `initAppLog`. `initAppLog` is public. Anyone else calling it may rely on exceptions reaching them, and swallowing them there would change that method's contract. Catching in `init` keeps `initAppLog` exactly as it is and makes only the orchestration tolerant. The DPSdk call gets its own catch in `init` because `buildLiveConfig` runs as an argument before `initSolveVik`'s internal try, and so does the builder and privacy-controller setup. The existing inner try stays where it is. It still logs "DPSdk.init error:" for init and start failures. The outer catch only sees what happens before that, and it logs under a separate "DPSdk config error:" message so the two remain distinguishable.

I deliberately leave one thing alone. When DPSdk fails, the `startListener` still learns nothing. This file never invokes that listener's callback itself; it only passes it to `DPSdk.start`. Calling into it on failure would mean relying on a callback shape the file does not use anywhere. That is a separate concern from getting Novel's result delivered, so it stays out of this change.

Two concrete cases show the difference. Case one is a request with `enabled` false and a Novel listener attached. Under the present lines, `init` returns immediately and the listener is never called. Under the new lines, the listener receives `onInitComplete(false)` exactly once and nothing is started. Case two is an enabled request whose config has a valid `init` section but `novel` is null. Today AppLog and DPSdk start, and then `initNovel` throws a NullPointerException out of `init` to the caller, with the listener never called. Afterwards AppLog and DPSdk start exactly as before. `initNovel` logs "Novel init error:" followed by the exception message, and the listener receives false. `init` returns normally.

A third case shows the chaining. Take a config whose `init` is null. Today the NullPointerException comes out of `initAppLog`, and nothing else runs. Afterwards, AppLog's failure is logged as "AppLog init error:…", and then the DPSdk step's failure in `buildLiveConfig` is logged as "DPSdk config error:…". Finally `initNovel` fails at `config.init.app_id` in its builder, and the listener is told false. Each step is still attempted in the original order, and none of them is reordered or skipped.

Other parts of the file need to follow along. The file header currently says only that the Novel result reaches the caller asynchronously through its listener. It needs to also say that a failure in one SDK does not stop the ones after it, and that the listener hears false when Novel cannot start or init is skipped. The comment above the early return says it returns silently, which will no longer be true, so it is rewritten to describe the false notification. `AtomicBoolean` needs its import from `java.util.concurrent.atomic`.

For tests, the early-return case is easy to pin down. Build an `InitRequest` with `enabled` false and a recording listener, call `init`, and assert exactly one call with false. The same check applies with each of the three required fields nulled out. A config with `novel` null should show that `init` does not throw and that the listener records a single false. The at-most-once behaviour is worth a direct test of the helper. Call it twice with the same flag, first false then true, and assert that the listener saw only the first. A null listener should be accepted silently in every path.

@@ -1,10 +1,14 @@
 /*
  * Starts the content SDKs for an InitRequest: AppLog first, then DPSdk with a live config and
  * privacy controller, then the Novel SDK. All three are keyed by the same app id from config.init.
- * DPSdk and Novel share one JSON config file name. The Novel result reaches the caller
- * asynchronously through its listener, with the elapsed time logged.
+ * DPSdk and Novel share one JSON config file name. A failure in one SDK is logged and does not
+ * stop the ones after it. The Novel result reaches the caller asynchronously through its listener,
+ * with the elapsed time logged; when Novel cannot be started, or init is skipped, the listener is
+ * told false instead.
  */
 package app.sdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -46,29 +50,46 @@
                        INovelInitListener listener) {
     // Captured before building, so the init callback can log the elapsed milliseconds.
     long startTime = System.currentTimeMillis();
-    NovelConfig.Builder builder = new NovelConfig.Builder()
-            .appId(config.init.app_id)
-            .appName(qfqSdkInfo.getAppName())
-            .appVersionName(QfqSystemUtil.getVersionName(context))
-            .appVersionCode(QfqSystemUtil.getVersionCode(context))
-            .channel(qfqSdkInfo.getAppChannel())
-            .jsonFileName(configFileName)
-            .preAdCodeId(config.novel.pre_ad_code_id)
-            .midAdCodeId(config.novel.mid_ad_code_id)
-            .excitingAdCodeId(config.novel.exciting_ad_code_id)
-            .interstitialCodeId(config.novel.interstitial_code_id)
-            .bannerAdCodeId(config.novel.banner_ad_code_id)
-            .endAdCodeId(config.novel.end_ad_code_id)
+    // Set once the listener has heard a result, so a callback that still arrives after a failed
+    // attach is not passed on a second time.
+    AtomicBoolean reported = new AtomicBoolean(false);
+    // A missing novel section or a failing attach is logged and reported to the listener as false
+    // instead of escaping from init.
+    try {
+        NovelConfig.Builder builder = new NovelConfig.Builder()
+                .appId(config.init.app_id)
+                .appName(qfqSdkInfo.getAppName())
+                .appVersionName(QfqSystemUtil.getVersionName(context))
+                .appVersionCode(QfqSystemUtil.getVersionCode(context))
+                .channel(qfqSdkInfo.getAppChannel())
+                .jsonFileName(configFileName)
+                .preAdCodeId(config.novel.pre_ad_code_id)
+                .midAdCodeId(config.novel.mid_ad_code_id)
+                .excitingAdCodeId(config.novel.exciting_ad_code_id)
+                .interstitialCodeId(config.novel.interstitial_code_id)
+                .bannerAdCodeId(config.novel.banner_ad_code_id)
+                .endAdCodeId(config.novel.end_ad_code_id)
 
-            .initListener(result -> {
-                Logger.info("Novel init result:[" + result + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]");
-                // The Novel listener is optional; init does not require it.
-                if (listener != null) {
-                    listener.onInitComplete(result);
-                }
-            });
-    NovelConfig novelConfig = builder.build();
-    NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+                .initListener(result -> {
+                    Logger.info("Novel init result:[" + result + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]");
+                    reportNovelResult(listener, reported, result);
+                });
+        NovelConfig novelConfig = builder.build();
+        NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+    } catch (Exception e) {
+        Logger.info("Novel init error:" + e.getMessage());
+        reportNovelResult(listener, reported, false);
+    }
+}
+
+/**
+ * Passes a Novel result to the optional listener, at most once per init.
+ */
+private void reportNovelResult(INovelInitListener listener, AtomicBoolean reported, boolean result) {
+    // The Novel listener is optional; init does not require it.
+    if (listener != null && reported.compareAndSet(false, true)) {
+        listener.onInitComplete(result);
+    }
 }
 
 private DPSdkConfig.LiveConfig buildLiveConfig(SdkConfig config) {
@@ -129,15 +150,28 @@
 
 
 public void init(@NonNull Context context, @NonNull InitRequest initRequest) {
-    // Returns silently, starting nothing, when the SDK info, config or start listener is missing
-    // or the request is disabled.
+    // Starts nothing when the SDK info, config or start listener is missing or the request is
+    // disabled; a Novel listener, if given, is told false so it is not left waiting.
     if (initRequest.sdkInfo == null || initRequest.config == null || initRequest.startListener == null || !initRequest.enabled) {
+        if (initRequest.novelListener != null) {
+            initRequest.novelListener.onInitComplete(false);
+        }
         return;
     }
     Logger.debug("NormalInitializer init");
     prepareConfig(initRequest.config);
-    initAppLog(context, initRequest.sdkInfo, initRequest.config);
-    initSolveVik(context, initRequest.sdkInfo, buildLiveConfig(initRequest.config), initRequest.startListener);
+    // A failure in one SDK is only logged, so the ones after it still start and the Novel listener
+    // still hears a result.
+    try {
+        initAppLog(context, initRequest.sdkInfo, initRequest.config);
+    } catch (Exception e) {
+        Logger.info("AppLog init error:" + e.getMessage());
+    }
+    try {
+        initSolveVik(context, initRequest.sdkInfo, buildLiveConfig(initRequest.config), initRequest.startListener);
+    } catch (Exception e) {
+        Logger.info("DPSdk config error:" + e.getMessage());
+    }
     initNovel(context, initRequest.sdkInfo, initRequest.config, initRequest.novelListener);
 }
 }
